The 5-5-5 converter rounds every channel to the nearest of 32 levels, pixel by pixel. Smooth areas such as skies and soft shadows therefore come out as flat bands with visible edges, and nothing lets a caller avoid that. Please let callers ask, when they construct the converter, for ordered dithering that spreads the rounding error over neighbouring pixels. The pattern should line up when an image is converted in several pieces into one buffer. Black and white must stay solid and greys must stay neutral. Existing callers must keep getting exactly the bytes they get today.

The packing step takes each 8-bit channel, divides it by CHANNEL_SCALE, adds 0.5 and truncates. That is correct rounding to the nearest of the 32 levels, and for a single pixel nothing better exists. The trouble is that the decision depends only on the channel value, so the error is the same for every pixel of that value and never averages out. About eight neighbouring input values collapse into one output level, and a slow gradient turns into steps.

Concretely, take a grey whose three channels are 128. The quotient is about 15.56, adding 0.5 gives 16.06, and every pixel gets level 16, which packs to 0x4210. A grey of 135 has a quotient of about 16.41, which becomes 16.91 and also truncates to 16. So everything from 128 to 135 is one flat patch, and 136 jumps to 17. Those jumps are the band edges.

The 0.5 is the natural place to act. If I replace it with a bias that varies by pixel position and is spread evenly between 0 and 1, the fraction of pixels that round up matches the fractional part of the quotient. I use the usual 4x4 ordered arrangement of ranks 0 to 15, with the bias being rank plus one half, divided by 16. For 128, a pixel reaches 16 only when the bias is at least about 0.44, which is true of ranks 7 to 15. Nine cells in sixteen give 16 and seven give 15, averaging 15.5625 against an exact 15.56. For 135, seven cells give 17 and nine give 16, so the two greys are now distinguishable over an area.

I considered error diffusion, which usually hides the pattern better. It needs error carried from one pixel to the next and from one row to the next, and convertRows receives a start offset and a height, so it may well be called for part of an image. Diffusion would then need state kept between calls and would depend on the order of those calls. An ordered pattern is a pure function of position, so it needs no state and fits the existing loop with one lookup per pixel.

The half in the bias formula matters. Using rank divided by 16 would give rank 0 a bias of exactly zero, and then white would depend on whether 255 divided by CHANNEL_SCALE lands on 31 or a hair below it in double arithmetic. With the half included, the bias runs from 0.03125 to 0.96875. Zero always truncates to 0, and 255 gives something between about 31.03 and 31.97, which always truncates to 31. Black and white stay solid, and the five-bit mask never has to wrap an overflow.

All three channels of a pixel share the same bias. Different patterns per channel could lower the brightness noise a little, but they would put coloured speckles into neutral areas. With a shared bias, equal channels always quantise to equal levels. The 128 grey only ever becomes 0x4210 or 0x3DEF, and both are neutral.

The position needs some thought. The loop counter l starts at 0 on every call, so indexing the pattern with it would restart the pattern for each band, and a caller working one row at a time would only ever use the first row of ranks. The destination offset is a better anchor: dstRowOffset divided by resultRowSize gives the row, and the remainder divided by two bytes gives the starting column. If pieces land in one buffer with the same row size, the pattern continues across them. If the image data begins at some fixed offset, the pattern is merely shifted. A caller that reuses a one-row buffer at offset 0 would still see one repeated row of ranks; whether the base class ever works that way has to be checked.

I work out row and column once per row and not per pixel. That saves divisions, and it also keeps the phase steady along a row that starts partway through a row-sized stretch of the buffer. A negative row size works too, because masking a negative row index with 3 still steps through the ranks in order. A row size of zero would fail on the division, but only with dithering on, since the default path returns its constant biases before dividing. I see no sensible use of zero there.

For the interface I add a constructor with a trailing boolean and let the present seven-argument constructor delegate to it with false. Changing the default would alter pixels for everyone, and dithered output also compresses less well, so it ought to be a choice. A setter would allow the mode to change between two bands of the same image, which a final field rules out.

With the option off, each of the four biases for a row is 0.5, and the quantising expression is the same division, addition, cast and mask as before. The packing order and the low-byte-first writes are untouched, so the output is identical. The comments that describe rounding and the constructor need to cover both modes, because 128 no longer always maps to 16.

A test should first pin the default: a uniform 128 grey gives 0x10, 0x42 for every pixel. With dithering on, a 4x4 block of the same grey written from offset 0 should contain nine 0x4210 and seven 0x3DEF, and its first row should read levels 15, 16, 15, 16. Solid black and solid white blocks should be unchanged by the option. The last case worth having converts a gradient whole, then again in bands of uneven height into one buffer, and expects equal bytes.

@@ -2,8 +2,10 @@
  * Turns 3-byte Y, Cb, Cr pixels into 2-byte 5-5-5 RGB pixels. Each pixel first goes through the
  * same 16-bit fixed-point chroma tables and shared range table as the 24-bit converters. Each
  * 8-bit channel is then scaled to 0..31 and packed with blue in bits 0-4, green in bits 5-9 and
- * red in bits 10-14, leaving bit 15 zero. The packed value is written low byte first. The
- * constructor passes its arguments straight to PixelConverter, using the stride of destRect.
+ * red in bits 10-14, leaving bit 15 zero. The packed value is written low byte first. Scaling
+ * rounds to the nearest level, or, when ordered dithering is requested, uses a 4x4 pattern that
+ * spreads the rounding error over neighbouring pixels. The constructors pass their format, stride
+ * and size arguments straight to PixelConverter, using the stride of destRect.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -21,20 +23,46 @@
     private static final int FIXED_POINT_SHIFT = 16;
     private static final int ROUND_HALF = 32768;
     /**
-     * 255 / 31, about 8.226, maps 0..255 onto 0..31. For example, 128 / 8.226 + 0.5 = 16.06
-     * truncates to 16, and 255 maps to 31.
+     * 255 / 31, about 8.226, maps 0..255 onto 0..31. Without dithering, 128 / 8.226 + 0.5 = 16.06
+     * truncates to 16. In either mode 0 maps to 0 and 255 maps to 31.
      */
     private static final double CHANNEL_SCALE = (double) (CRED_SIZE - 1) / RGB555_MASK;
+    private static final int RGB555_BYTES = 2;
+    private static final int DITHER_SIZE = 4;
+    private static final int DITHER_MASK = DITHER_SIZE - 1;
+    /**
+     * Ordered dither ranks. Rank r stands for a bias of (r + 0.5) / 16, so the biases run from
+     * 0.03125 to 0.96875 and average 0.5.
+     */
+    private static final int[][] DITHER_RANKS = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
+    /** Biases of a row without dithering: every pixel rounds to nearest. */
+    private static final double[] NEAREST_BIASES = {0.5, 0.5, 0.5, 0.5};
     private int[] crToRed;
     private int[] cbToBlue;
     private int[] crToGreen;
     private int[] cbToGreen;
     private final RangeLimitTable sharedLookup;
+    private final boolean orderedDither;
 
     public YCbCrToRgb555Converter(int i, int i1, int i2, PixelFormat2 destFormat, Rectangle2 destRect, PixelFormat2 srcFormat, int srcLineSize) {
 
+        this(i, i1, i2, destFormat, destRect, srcFormat, srcLineSize, false);
+    }
+
+    /**
+     * @param orderedDither true to dither the 5-bit channels, which hides banding in smooth areas;
+     *                      false to round each channel to the nearest level
+     */
+    public YCbCrToRgb555Converter(int i, int i1, int i2, PixelFormat2 destFormat, Rectangle2 destRect, PixelFormat2 srcFormat, int srcLineSize, boolean orderedDither) {
+
         super(i, i1, i2, destFormat, destRect.getStride(), srcFormat, srcLineSize);
 
+        this.orderedDither = orderedDither;
         this.sharedLookup = ProgressiveJpegDecoder.getSharedLookup();
         this.initializeTables();
     }
@@ -69,6 +97,7 @@
             int dstRowOffset = t + l * resultRowSize;
             int dstPos = dstRowOffset;
             int srcPos = srcRowOffset;
+            double[] biases = rowBiases(dstRowOffset, resultRowSize);
             for (int j = 0; j < stride; j++) {
                 yPixel = (short) (0xFF & src[srcPos++]);
                 cbPixel = (short) (0xFF & src[srcPos++]);
@@ -78,15 +107,39 @@
                 green = range[baseOffset + yPixel + BitUtils.shiftRight(cbToGreen[cbPixel] + crToGreen[crPixel], FIXED_POINT_SHIFT)];
                 blue = range[baseOffset + yPixel + cbToBlue[cbPixel]];
                 rawRGB = 0;
-                // Adding 0.5 before the int cast rounds to nearest, and the mask keeps 5 bits.
-                rawRGB |= ((int) ((0xFF & blue) / CHANNEL_SCALE + 0.5)) & RGB555_MASK;
-                rawRGB |= (((int) ((0xFF & green) / CHANNEL_SCALE + 0.5)) & RGB555_MASK) << 5;
-                rawRGB |= (((int) ((0xFF & red) / CHANNEL_SCALE + 0.5)) & RGB555_MASK) << 10;
+                // One bias for all three channels, so that greys stay neutral when dithered.
+                double bias = biases[j & DITHER_MASK];
+                rawRGB |= toFiveBits(blue, bias);
+                rawRGB |= toFiveBits(green, bias) << 5;
+                rawRGB |= toFiveBits(red, bias) << 10;
                 // Low byte first: white packs to 0x7FFF and is written as 0xFF, then 0x7F.
                 dst[dstPos++] = (byte) (rawRGB & 0xFF);
                 dst[dstPos++] = (byte) ((rawRGB & 0xFF00) >> 8);
             }
         }
+    }
+
+    /**
+     * Returns the biases for the pixels of one row, repeating every DITHER_SIZE pixels. The pattern
+     * is anchored to the destination offset and not to the call, so that pieces of an image
+     * converted into one buffer line up.
+     */
+    private double[] rowBiases(int dstRowOffset, int resultRowSize) {
+        if (!orderedDither) {
+            return NEAREST_BIASES;
+        }
+        int[] ranks = DITHER_RANKS[(dstRowOffset / resultRowSize) & DITHER_MASK];
+        int column = dstRowOffset % resultRowSize / RGB555_BYTES;
+        double[] biases = new double[DITHER_SIZE];
+        for (int k = 0; k < DITHER_SIZE; k++) {
+            biases[k] = (ranks[(column + k) & DITHER_MASK] + 0.5) / (DITHER_SIZE * DITHER_SIZE);
+        }
+        return biases;
+    }
+
+    private static int toFiveBits(byte channel, double bias) {
+        // Adding a bias of 0.5 before the int cast rounds to nearest, and the mask keeps 5 bits.
+        return ((int) ((0xFF & channel) / CHANNEL_SCALE + bias)) & RGB555_MASK;
     }
 
     private static int toFixedPoint(double value) {
